On the hazard editing screen, a picked image can be replaced but not taken off again by itself. Let users remove it by long-pressing the image button and confirming, so that a wrong picture doesn't mean keeping it or picking another. A normal tap must still open the picker.

The image button `pickView` has one listener, a click that calls `startImagePicker(this)`. The picker can only supply another image, so the button offers no way back to a hazard without one. This matters most for hazards that are already in use, because the screen is opened from the hazard detail screen as well as from the hazards page. The need is a way to clear `imagePath` while leaving the name, the texts and the tier alone.

I want to put this on a long press of the same button. The alternative is to have a tap open a choice between picking and removing, but that adds a step to every ordinary pick. A long press is easy to trigger by accident, and a lost path can only be recovered by finding the picture again, so I ask for confirmation first. The dialog uses the same `AlertDialog` already used on this screen, with OK and Cancel, and its wording is literal text in the code.

Take a hazard whose `imagePath` is "content://media/42". Today a long press on the button has no handler of its own, so releasing it acts as a click and opens the picker. With the change, the dialog appears, and OK sets `imagePath` to "" and clears the header view through Glide. Cancel leaves both untouched. When `imagePath` is already blank, the handler returns false, so Android does not consume the press and releasing it opens the picker as before. I store "" rather than null because the `isNullOrBlank` check treats both as no image, and "" is valid whether or not the property is nullable.

Removal changes only the hazard in memory, so it reaches storage with the next save. Other screens that load `imagePath` probably accept a blank value, but that still has to be checked. The comment on `saveHazard` says that pickers set `rarity` and `imagePath`, which is no longer the whole story, so its wording has to change too. A test should pin down OK, Cancel and the long press with no image, including that the picker opens only in the last case.

@@ -122,6 +122,9 @@
 
         val pickView = findViewById<ImageView>(R.id.iv_newhazard_pick)
         pickView.setOnClickListener { startImagePicker(this) }
+        // A long press offers to remove the current image. Without an image the press is not
+        // consumed, so releasing it still opens the picker.
+        pickView.setOnLongClickListener { confirmImageRemoval() }
     }
 
     private fun populate() {
@@ -270,8 +273,26 @@
     }
 
     /**
+     * OK clears the image from the hazard and the header; the change is stored on the next save.
+     * Returns false without asking when there is no image to remove.
+     */
+    private fun confirmImageRemoval(): Boolean {
+        if (hazard.imagePath.isNullOrBlank()) return false
+        AlertDialog.Builder(this)
+                .setTitle("Remove Image")
+                .setMessage("Remove the picture from this hazard?")
+                .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+                    hazard.imagePath = ""
+                    Glide.with(application).clear(findViewById<ImageView>(R.id.iv_scroll_header))
+                }
+                .setNeutralButton(getString(R.string.cancel), null)
+                .show()
+        return true
+    }
+
+    /**
      * Copies only the free-text and environment views; rarity and imagePath are set on the hazard
-     * directly by their pickers. Environment is joined with joinToString's default ", " separator,
+     * directly by their controls. Environment is joined with joinToString's default ", " separator,
      * which environmentToData splits and trims back.
      */
     private fun saveHazard() {
